The coupon chooser only tracks the choice in the shared position map and reports taps through the listener. A screen that wants the chosen coupon has to scan the map itself and map the position back to the list, even though a marked position may no longer fit the current items. It also has no way to preselect a coupon, for example to restore an earlier choice, or to clear the choice without a tap. The adapter should answer which coupon is chosen and let callers set or clear the choice in code, keeping the single-choice rule and leaving the listener for user taps only.

Today the adapter keeps no selection state of its own. The selection lives in a HashMap<Integer, Boolean> that the caller hands in through setHashMap, keyed by row position. In getView, with status 0, each row reads whether its position is marked true, shows the blue or grey choice mark, and on a tap sets every existing key to false, writes the opposite state for the tapped position, refreshes, and calls chooseAddress with the new state, "choose" or "cancel", and the position as a string. With any other status the mark is hidden and the method returns before any click handler is set.

That leaves every question about the current choice to the caller. The fragment that owns the map has to walk it to find the true entry, parse or keep the position string from the listener, and look the coupon up in the item list. Nothing checks that a true key still falls inside the list that setItems last installed, so a stale key can point past the end of a shorter list. The reverse direction is missing too: the only way to mark a coupon is a user tap, which always fires the listener. Restoring a coupon chosen earlier, or dropping the choice when the order changes, means the caller has to poke the map by hand and remember to keep it single-choice and to refresh.

I want three read and write operations on the adapter itself: a chosen position, the chosen coupon, and ways to set or clear the choice in code. They belong here because this class already defines what "chosen" means: only one key true, and a tap writing false to all existing keys first. Reading the choice should go through the same map so the fragment, which still holds it, sees the same state. I considered keying the selection by coupon instead of position, which would survive list changes better, but the map is shared with the fragment and its position keys are what the listener reports, so changing the keys would break that contract. Keeping the map and adding range checks is the compatible route.

To keep the single-choice rule in one place, the tap handler's "all false, then write this one" logic moves into a private helper, markOnly, and both the tap and setChosenPosition use it. The tap behaviour stays exactly as it is: markOnly(position, !chosen), then notifyDataSetChanged, then the same chooseAddress call with the same arguments. setChosenPosition marks only when the position lies inside the current items; anything else falls through to clearChoice, so a caller cannot plant a key for a row that does not exist. clearChoice sets every existing key to false and refreshes. Neither calls the listener, since the listener reports user taps and a caller that sets the choice already knows about it.

getChosenPosition walks the map's keys and returns the first key that is non-null, at least 0, below items.size() and mapped to Boolean.TRUE, and -1 otherwise, including when the map or the items have not been set yet. getChosenCoupon turns that into items.get(position), or null for -1. If the map somehow held two true keys, which the adapter's own paths never produce, the getter returns one of them; I do not want to promise which, because HashMap iteration order is not part of its contract.

A worked case: with four coupons and the map {0:false, 1:true, 2:false, 3:false}, getChosenPosition gives 1 and getChosenCoupon gives items.get(1), where today the caller has to find that itself. A tap on row 3 still leaves {0:false, 1:false, 2:false, 3:true} and reports (true, "choose", "3"), and afterwards getChosenPosition gives 3. Calling setChosenPosition(7) on those four coupons sets every key to false, refreshes, and calls nothing; with a stale map {5:true} over a list of four, getChosenPosition now answers -1 instead of leading the caller to index past the end.

With status 1 the getters still read the map, so a display-only list can report what was chosen elsewhere; setChosenPosition and clearChoice also write the map and refresh, but the mark stays hidden because getView hides it and returns before updating it. That seems right: the status controls what rows show and whether they react, not what the map holds. The null checks on the map in the new public methods exist because the getters may reasonably be asked before setHashMap; the tap path keeps relying on the map being set, as it does now.

The existing calls stay valid. The fragment sets the map, the status, the listener and the items in that order, and none of those setters change, nor do the listener arguments. The file's header comment and the class javadoc describe the tap contract only, so both gain a sentence about reading and setting the choice in code and about the listener not firing for that. The inline comment above the tap logic now describes markOnly rather than a loop it no longer contains, keeping the worked example.

A test should pin down that a tap still produces the same map and the same chooseAddress arguments as before, that getChosenPosition returns -1 for an empty map, an all-false map and a true key at or beyond items.size(), that setChosenPosition on an in-range position leaves exactly that key true and does not call the listener, and that an out-of-range position or clearChoice leaves every existing key false.

@@ -3,6 +3,8 @@
  * hidden here. With status 0 the choice mark is shown and tapping a row makes that coupon the only
  * selected one, or clears it. The change is written to the shared hashMap and reported to the
  * listener. With any other status the mark is hidden and the row is not made tappable here.
+ * Callers can read the chosen coupon back, or set or clear the choice in code, through the same
+ * hashMap; choices made in code are not reported to the listener.
  */
 package com.jalverio.partner.adapter;
 
@@ -20,7 +22,8 @@
 /**
  * Coupons to pick one from for an order. With status 0 a row tap chooses that coupon alone, or
  * drops it when it was chosen, and reports chooseAddress(.., "choose"|"cancel", position); with
- * status 1 the rows are shown only.
+ * status 1 the rows are shown only. getChosenPosition and getChosenCoupon read the choice back;
+ * setChosenPosition and clearChoice change it without calling the listener.
  */
 public class ChooseTickctAdapter extends ListBaseAdapter<CouponInfo> {
     private HashMap<Integer, Boolean> hashMap;
@@ -47,6 +50,54 @@
         this.items = items;
     }
 
+    /**
+     * Position marked true in the shared hashMap within the current items, or -1 when there is none.
+     */
+    public int getChosenPosition() {
+        if (hashMap == null || items == null) {
+            return -1;
+        }
+        for (Integer key : hashMap.keySet()) {
+            if (key != null && key >= 0 && key < items.size() && Boolean.TRUE.equals(hashMap.get(key))) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen coupon, or null when nothing is chosen. */
+    public CouponInfo getChosenCoupon() {
+        int position = getChosenPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Makes the coupon at position the only chosen one, for example to restore an earlier choice.
+     * A position outside the items clears the choice instead. The listener is not called.
+     */
+    public void setChosenPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearChoice();
+            return;
+        }
+        if (hashMap == null) {
+            return;
+        }
+        markOnly(position, true);
+        notifyDataSetChanged();
+    }
+
+    /** Unmarks every coupon without calling the listener. */
+    public void clearChoice() {
+        if (hashMap == null) {
+            return;
+        }
+        for (Integer key : hashMap.keySet()) {
+            hashMap.put(key, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TicketHolder holder = TicketHolder.of(context, convertView, items.get(position));
@@ -65,13 +116,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every existing key, then writes the opposite state for the tapped row.
-                // For example, with row 1 chosen, tapping row 3 leaves only row 3 true and reports
-                // (true, "choose", "3"); tapping row 3 again reports (false, "cancel", "3").
-                for (Integer key : hashMap.keySet()) {
-                    hashMap.put(key, false);
-                }
-                hashMap.put(position, !chosen);
+                // markOnly clears every existing key, then writes the opposite state for the tapped
+                // row. For example, with row 1 chosen, tapping row 3 leaves only row 3 true and
+                // reports (true, "choose", "3"); tapping row 3 again reports (false, "cancel", "3").
+                markOnly(position, !chosen);
                 notifyDataSetChanged();
                 if (onChooseListenner != null) {
                     // The coupon position is sent as a string through chooseAddress, a method name
@@ -82,4 +130,12 @@
         });
         return holder.view;
     }
+
+    // Sets every existing key to false, then writes chosen for position, so at most one is true.
+    private void markOnly(int position, boolean chosen) {
+        for (Integer key : hashMap.keySet()) {
+            hashMap.put(key, false);
+        }
+        hashMap.put(position, chosen);
+    }
 }
